The six booking calls (bookOPD, bookconsulataion, bookCheckup and the New variant of each) each spell out their query keys as string literals, so keys such as Gender, Email and HospitalId are typed six times. A misspelled or wrongly cased key still compiles and only shows up as a value the server never recognises. Each key that more than one booking call sends should be spelled in one place, with differences in letter case easy to see. The requests must stay exactly as they are, and existing call sites must compile unchanged.

The six booking declarations are the widest signatures I am dealing with here, at thirteen to sixteen parameters each, and every parameter carries its query key as a literal inside @Query. HospitalId, Gender and Email appear in all six. Age and AgeType appear in three, DOB in the other three, and PatientName, City and Address in four. Across these signatures the same vocabulary is typed again and again, with nothing linking one spelling to the next.

That matters because the key is the only part of the parameter that reaches the server. The Java parameter name beside it is decoration, and the compiler has no opinion on what the string says. If someone adds a booking variant by copying one of these blocks and ends up with "Adress" or "Agetype", the interface compiles, the call goes out, and the value travels under a name the backend probably ignores. The mistake shows up far from the line that caused it.

There is a second trap in the current lines. The two OPD calls send the address under "address", in lower case, while the two consultation calls and the two checkup calls send it under "Address". With each key written inline, nothing says whether that difference is deliberate or a slip, and a well-meant tidy-up could easily normalise it. I have to assume the backend relies on both spellings, so both must survive, and the difference should be stated where the keys are defined.

The comment above bookOPD tries to warn about case but gets it wrong. It says the last two keys, bookingTime and OpdRemark, start in lower case. In the signature below it, bookingTime does, OpdRemark starts with a capital O, and the other lower-case key is address, which the comment does not mention. Since I am moving the key spellings, that sentence has to be reworked anyway, and the new wording names address and bookingTime.

The approach is to give each shared key one String constant and use it in the annotations. The interface already holds TAG as a constant, so there is precedent for fields in this spot, and an interface field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit reads the annotation value through reflection and gets the same text whether the source used a literal or a constant name, so no runtime behaviour is involved.

I prefix the names with KEY_ for a concrete reason. Several parameters here are already written in capitals, such as DOB and UHID, and a line reading @Query(DOB) String DOB would be confusing even where it compiles. KEY_DOB next to String DOB leaves no doubt about which is the key and which is the argument. The prefix also keeps the new fields clearly apart from TAG.

My rule for what gets a constant is that more than one of these six calls sends the key. That gives twenty-four of them. Keys that only one booking call uses stay as literals: PackageType and Remark in bookCheckup, StateName in bookconsulataionNew, and MobileNo, HouseNo, Area, State and Comments in bookCheckupNew. A constant with a single use removes no repetition, and leaving these inline has a small benefit, because a literal in a booking signature now marks something particular to that call. Mobile and MobileNo therefore stay visibly different, as they should.

For the two address spellings I define KEY_ADDRESS as "Address" and KEY_OPD_ADDRESS as "address", next to each other, with a short comment saying the OPD calls use lower case. The alternative is one constant for both, which would be tidier and wrong, because it would change what either two or four endpoints receive. KEY_BOOKING_TIME likewise keeps its lower-case b, since both OPD calls send it that way today.

I considered collapsing the signatures themselves. A @QueryMap parameter or a request object would remove more repetition, but every booking call site passes plain strings by position, so each would have to be rewritten, and a map would move the key spellings out into the callers, which is the opposite of what I want. Default methods that forward to a shared declaration are also possible in principle, but they depend on the language level and on how Retrofit handles them on the target platform, which is too much to take on for a cleanup.

I also considered merging each older call with its New variant, since bookOPD and bookOPDNew differ only in Age and AgeType against DOB. They post to different paths, though, and the consultation and checkup pairs do the same, so they are separate endpoints and need separate methods. What can be shared is the set of key names, and that is as far as I go. Method names, including bookconsulataion, stay as they are because callers depend on them.

To check equivalence, take bookOPD with address "12 Main St" and bookingTime "10:30". Under the present lines the query string contains address=12%20Main%20St, in lower case, followed by the bookingTime key. Under the new lines the annotation reads KEY_OPD_ADDRESS, which is "address", so the same pair is produced in the same position. Passing the same text as Address to bookCheckup gives Address=12%20Main%20St today, and KEY_ADDRESS gives exactly that afterwards. Parameter order within each signature does not move, so the order of the pairs in the URL does not move either.

The gain shows up with a mistake. If a new booking variant is written today with @Query("Adress"), it builds and sends Adress=12%20Main%20St. Written against the constants, @Query(KEY_ADRESS) does not compile, because no such field exists. A slip inside a constant's own value is still possible, but there is only one line to review, and it would affect every call that uses the key rather than hide in one of them.

The risk in this change is purely transcription: choosing the wrong constant for a parameter would compile without complaint, since everything is a String. KEY_AGE against KEY_AGE_TYPE, or KEY_ADDRESS against KEY_OPD_ADDRESS, are the pairs to watch. In every signature the constant should match the parameter name beside it, and that makes a read-through quick. Some other declarations in the interface probably use HospitalId and TokenNo as literals too; they can adopt the constants later, and I keep this step to the booking calls.

A test should pin the wire format and not the constants. Building the service against a dummy base URL, calling each of the six methods with a distinct value per argument, and comparing the query names and values of the resulting request with literal expected lists would catch any mix-up. The expected lists must spell the keys as plain strings, because a test that reuses the constants would agree with a wrong one. The case of address in the two OPD calls and of Address in the other four deserves an explicit assertion.

@@ -29,6 +29,37 @@
      */
     String TAG="ApiService";
 
+    /**
+     * Query keys sent by more than one of the booking calls: bookOPD, bookconsulataion,
+     * bookCheckup and the New variant of each. The server receives a key exactly as written here,
+     * case included. A key that only one booking call sends stays as a literal in that call.
+     */
+    String KEY_HOSPITAL_ID = "HospitalId";
+    String KEY_TOKEN_NO = "TokenNo";
+    String KEY_CARD_NO = "CardNo";
+    String KEY_UHID = "UHID";
+    String KEY_PATIENT_NAME = "PatientName";
+    String KEY_TITLE = "Title";
+    String KEY_FIRST_NAME = "FirstName";
+    String KEY_LAST_NAME = "LastName";
+    String KEY_GENDER = "Gender";
+    String KEY_AGE = "Age";
+    String KEY_AGE_TYPE = "AgeType";
+    String KEY_DOB = "DOB";
+    String KEY_MOBILE = "Mobile";
+    String KEY_EMAIL = "Email";
+    String KEY_CITY = "City";
+    String KEY_LOCALITY = "Locality";
+    String KEY_ADDRESS = "Address";
+    //THE OPD CALLS SEND THE ADDRESS KEY IN LOWER CASE
+    String KEY_OPD_ADDRESS = "address";
+    String KEY_DOCTOR_ID = "DoctorId";
+    String KEY_BOOKING_DATE = "BookingDate";
+    String KEY_BOOKING_TIME = "bookingTime";
+    String KEY_OPD_REMARK = "OpdRemark";
+    String KEY_APPOINTMENT_REMARK = "AppointmentRemark";
+    String KEY_PACKAGE_CODE = "PackageCode";
+
     @Multipart
     @POST("Hospital/uploadPrescription")
     Call<String> uploadPrescription(@Part("jsonString") String js,
@@ -247,15 +278,14 @@
                              @Query("DoctorId") String DoctorId, @Query("BookingDate") String BookingDate);
 
     /**
-     * Takes fourteen positional string parameters. The last two keys, bookingTime and OpdRemark,
-     * start in lower case, and the server receives the annotation keys exactly as written, case
-     * included. Age and AgeType go as separate keys.
+     * Takes fourteen positional string parameters. The address and bookingTime keys start in lower
+     * case, see KEY_OPD_ADDRESS and KEY_BOOKING_TIME. Age and AgeType go as separate keys.
      */
     @POST("Hospital/bookOPD")
-    Call<String> bookOPD(@Query("HospitalId") String HospitalId, @Query("TokenNo") String TokenNo, @Query("DoctorId") String DoctorId,
-                         @Query("BookingDate") String BookingDate, @Query("Title") String Title, @Query("FirstName") String FirstName,
-                         @Query("LastName") String LastName, @Query("Gender") String Gender, @Query("Age") String Age, @Query("AgeType") String AgeType,
-                         @Query("Email") String Email, @Query("address") String address, @Query("bookingTime") String bookingTime, @Query("OpdRemark") String OpdRemark);
+    Call<String> bookOPD(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_TOKEN_NO) String TokenNo, @Query(KEY_DOCTOR_ID) String DoctorId,
+                         @Query(KEY_BOOKING_DATE) String BookingDate, @Query(KEY_TITLE) String Title, @Query(KEY_FIRST_NAME) String FirstName,
+                         @Query(KEY_LAST_NAME) String LastName, @Query(KEY_GENDER) String Gender, @Query(KEY_AGE) String Age, @Query(KEY_AGE_TYPE) String AgeType,
+                         @Query(KEY_EMAIL) String Email, @Query(KEY_OPD_ADDRESS) String address, @Query(KEY_BOOKING_TIME) String bookingTime, @Query(KEY_OPD_REMARK) String OpdRemark);
 
     /**
      * Uses the same argument order as bookOPD, except that a single DOB key replaces the Age and
@@ -263,10 +293,10 @@
      * a call site.
      */
     @POST("Hospital/bookOPDNew")
-    Call<String> bookOPDNew(@Query("HospitalId") String HospitalId, @Query("TokenNo") String TokenNo, @Query("DoctorId") String DoctorId,
-                            @Query("BookingDate") String BookingDate, @Query("Title") String Title, @Query("FirstName") String FirstName,
-                            @Query("LastName") String LastName, @Query("Gender") String Gender, @Query("DOB") String DOB,
-                            @Query("Email") String Email, @Query("address") String address, @Query("bookingTime") String bookingTime, @Query("OpdRemark") String OpdRemark);
+    Call<String> bookOPDNew(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_TOKEN_NO) String TokenNo, @Query(KEY_DOCTOR_ID) String DoctorId,
+                            @Query(KEY_BOOKING_DATE) String BookingDate, @Query(KEY_TITLE) String Title, @Query(KEY_FIRST_NAME) String FirstName,
+                            @Query(KEY_LAST_NAME) String LastName, @Query(KEY_GENDER) String Gender, @Query(KEY_DOB) String DOB,
+                            @Query(KEY_EMAIL) String Email, @Query(KEY_OPD_ADDRESS) String address, @Query(KEY_BOOKING_TIME) String bookingTime, @Query(KEY_OPD_REMARK) String OpdRemark);
 
     /**
      * Keyed by AppointmentId instead of TokenNo, so it needs only a hospital id and an appointment
@@ -294,11 +324,11 @@
      * last argument here, not the third as in bookOPD.
      */
     @POST("Hospital/bookConsulation")
-    Call<String> bookconsulataion(@Query("HospitalId") String HospitalId, @Query("CardNo") String CardNo, @Query("UHID") String UHID,
-                                  @Query("Mobile") String Mobile, @Query("Email") String Email, @Query("PatientName") String PatientName,
-                                  @Query("Gender") String Gender, @Query("Age") String Age, @Query("AgeType") String AgeType,
-                                  @Query("City") String City, @Query("Locality") String Locality, @Query("Address") String Address,
-                                  @Query("AppointmentRemark") String AppointmentRemark, @Query("DoctorId") String DoctorId);
+    Call<String> bookconsulataion(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_CARD_NO) String CardNo, @Query(KEY_UHID) String UHID,
+                                  @Query(KEY_MOBILE) String Mobile, @Query(KEY_EMAIL) String Email, @Query(KEY_PATIENT_NAME) String PatientName,
+                                  @Query(KEY_GENDER) String Gender, @Query(KEY_AGE) String Age, @Query(KEY_AGE_TYPE) String AgeType,
+                                  @Query(KEY_CITY) String City, @Query(KEY_LOCALITY) String Locality, @Query(KEY_ADDRESS) String Address,
+                                  @Query(KEY_APPOINTMENT_REMARK) String AppointmentRemark, @Query(KEY_DOCTOR_ID) String DoctorId);
 
     /**
      * Has the same shape as bookconsulataion, except that DOB and StateName replace Age and
@@ -306,11 +336,11 @@
      * therefore still compile.
      */
     @POST("Hospital/bookConsulationNew")
-    Call<String> bookconsulataionNew(@Query("HospitalId") String HospitalId, @Query("CardNo") String CardNo, @Query("UHID") String UHID,
-                                     @Query("Mobile") String Mobile, @Query("Email") String Email, @Query("PatientName") String PatientName,
-                                     @Query("Gender") String Gender, @Query("DOB") String DOB, @Query("StateName") String StateName,
-                                     @Query("City") String City, @Query("Locality") String Locality, @Query("Address") String Address,
-                                     @Query("AppointmentRemark") String AppointmentRemark, @Query("DoctorId") String DoctorId);
+    Call<String> bookconsulataionNew(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_CARD_NO) String CardNo, @Query(KEY_UHID) String UHID,
+                                     @Query(KEY_MOBILE) String Mobile, @Query(KEY_EMAIL) String Email, @Query(KEY_PATIENT_NAME) String PatientName,
+                                     @Query(KEY_GENDER) String Gender, @Query(KEY_DOB) String DOB, @Query("StateName") String StateName,
+                                     @Query(KEY_CITY) String City, @Query(KEY_LOCALITY) String Locality, @Query(KEY_ADDRESS) String Address,
+                                     @Query(KEY_APPOINTMENT_REMARK) String AppointmentRemark, @Query(KEY_DOCTOR_ID) String DoctorId);
 
     /**
      * getSummeries, getReport, getotherServices and TermsandCondition share the
@@ -372,11 +402,11 @@
      * healthCheckupList further down uses the same path.
      */
     @POST("Diagnostic/bookHealthCheckupsLIS")
-    Call<String> bookCheckup(@Query("HospitalId") String HospitalId, @Query("TokenNo") String TokenNo, @Query("CardNo") String CardNo, @Query("UHID") String UHID,
-                             @Query("PackageType") String PackageType, @Query("PackageCode") String PackageCode, @Query("Mobile") String Mobile,
-                             @Query("Email") String Email, @Query("PatientName") String PatientName, @Query("Gender") String Gender,
-                             @Query("Age") String Age, @Query("AgeType") String AgeType, @Query("City") String City, @Query("Locality") String Locality,
-                             @Query("Address") String Address, @Query("Remark") String Remark);
+    Call<String> bookCheckup(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_TOKEN_NO) String TokenNo, @Query(KEY_CARD_NO) String CardNo, @Query(KEY_UHID) String UHID,
+                             @Query("PackageType") String PackageType, @Query(KEY_PACKAGE_CODE) String PackageCode, @Query(KEY_MOBILE) String Mobile,
+                             @Query(KEY_EMAIL) String Email, @Query(KEY_PATIENT_NAME) String PatientName, @Query(KEY_GENDER) String Gender,
+                             @Query(KEY_AGE) String Age, @Query(KEY_AGE_TYPE) String AgeType, @Query(KEY_CITY) String City, @Query(KEY_LOCALITY) String Locality,
+                             @Query(KEY_ADDRESS) String Address, @Query("Remark") String Remark);
 
 
     /**
@@ -385,10 +415,10 @@
      * HouseNo, Area, City and State.
      */
     @POST("Diagnostic/bookHealthCheckupsLISNew")
-    Call<String> bookCheckupNew(@Query("HospitalId") String HospitalId, @Query("TokenNo") String TokenNo, @Query("PackageCode") String PackageCode,
-                                @Query("PatientName") String PatientName, @Query("Gender") String Gender, @Query("DOB") String DOB, @Query("MobileNo") String MobileNo,
-                                @Query("Email") String Email, @Query("Address") String Address, @Query("HouseNo") String HouseNo, @Query("Area") String Area,
-                                @Query("City") String City, @Query("State") String State, @Query("Comments") String Comments);
+    Call<String> bookCheckupNew(@Query(KEY_HOSPITAL_ID) String HospitalId, @Query(KEY_TOKEN_NO) String TokenNo, @Query(KEY_PACKAGE_CODE) String PackageCode,
+                                @Query(KEY_PATIENT_NAME) String PatientName, @Query(KEY_GENDER) String Gender, @Query(KEY_DOB) String DOB, @Query("MobileNo") String MobileNo,
+                                @Query(KEY_EMAIL) String Email, @Query(KEY_ADDRESS) String Address, @Query("HouseNo") String HouseNo, @Query("Area") String Area,
+                                @Query(KEY_CITY) String City, @Query("State") String State, @Query("Comments") String Comments);
 
     /**
      * Uses the same path as bookCheckup but sends only TokenNo and HospitalId, token first.
